A cactus spike only leaves the world when it is hit or when its horizontal velocity takes the sign of its direction. A spike that sits still, drifts vertically after a bounce, or is fired with a direction of zero never meets that condition and stays in the world for good. Over a long level these spikes pile up as stray hazards and as bodies the physics keeps simulating. Spikes should expire after a sensible default time. Callers that create them should be able to choose a different lifetime, or none at all.

Today `act` has exactly one way to remove the spike on its own. After `super.act(delta)` and the `body == null` guard, it checks whether `direct` and `body.getLinearVelocity().x` have the same strict sign, and only then calls `removeGameObject()`. The comment above that check already says it: `direct` -1 with vx -2 removes the spike, while vx 0 keeps it. `init` ends with `setVelocity(0,0)`, and the body has gravity scale 0, so a spike that nothing pushes stays where it is. A spike whose bounces leave it moving vertically, or whose `direct` is exactly 0, also never satisfies either side of the `||`. The only other exit is the hurt branch in `OnPreSolve`, and that needs a vulnerable Player or Ostrich to touch it.

The root cause is that removal depends entirely on the spike's motion, and nothing bounds how long a spike may live. The cactus passes its own `getScaleX()` as `direct`, so the direction is whatever the sprite scale happens to be. That is one more reason not to trust the velocity test as the only way out.

I want a time limit that sits beside the velocity rule rather than replacing it. Another option would be to tighten the velocity test, for example removing the spike when vx is zero. That would kill a spike on its very first frame, because `init` sets its velocity to 0, and it would change the existing rule the comment documents. A lifetime leaves that rule intact and only adds a second exit. So I add a public constant `DEFAULT_LIFE_TIME` of 5 seconds. I also add a `lifeTime` field that starts at that default and an `elapsed` counter. In `act`, once the body exists, `elapsed` grows by `delta`. If `lifeTime > 0 && elapsed >= lifeTime`, the spike calls `removeGameObject()` and returns before the velocity check. A lifetime of zero or less turns the limit off, which is the opt-out for callers that want today's behaviour.

To make the option reachable, `init` gets an overload that takes a trailing `lifeTime`. The existing four-argument `init` delegates to it with `DEFAULT_LIFE_TIME`, so the cactus's call `items.init(world, self.getScaleX(), self.getX(), self.getY() + 0.5f)` compiles unchanged and simply gains the default expiry. The new overload stores `lifeTime` and resets `elapsed` to 0 next to the assignment of `direct`. `createGameObject` probably hands out fresh instances, but it may pool them, and the reset makes a reused spike start its clock again. The `init(TextureRegion)` call inside stays unambiguous because it takes a single argument.

Here is an example. A spike is created with `direct` 1 and left at vx 0, and `act` runs at a delta of 1/60. Today it is never removed by `act`. With the new lines, `elapsed` reaches 5 after about 300 frames, the lifetime check fires, and the spike is removed. Now take a spike with `direct` -1 that reaches vx -2 on its first frame, with `elapsed` at about 0.017. The lifetime check is false, the velocity check is true, and the spike is removed on that frame just as it is today.

There are some edge cases. Both exits call `removeGameObject()`, and the early `return` keeps a single frame from calling it twice. Frames before the body exists return at the `body == null` guard and do not count toward the lifetime, which matches the idea that the clock starts once the spike is physically in the world. A very large `delta` simply removes the spike on that frame, which is harmless. A negative `lifeTime` behaves like zero and never expires the spike.

Comments need to stay true. The file header describes `act` as removing the spike only on the velocity condition, so I extend it to mention the lifetime, its default and the no-limit meaning. The example comment in `act`, which says vx 0 keeps the spike, gets the qualifier "until the lifetime runs out". The contact handling and the physics setup are untouched.

A test should pin down a few cases. With a lifetime of 1, two `act(0.5f)` calls on a motionless spike remove it, and one does not. With a lifetime of 0, no number of frames removes a motionless spike. The four-argument `init` should leave the spike with a lifetime equal to `DEFAULT_LIFE_TIME`. The velocity rule should still remove a spike with `direct` -1 and vx -2 on its first frame.

@@ -1,8 +1,10 @@
 /*
  * A small cactus spike that flies without gravity, hurts the player or ostrich it hits and passes
  * through cannons and spawn items. init loads the sprite at half scale and creates the body. act
- * then removes the spike once its horizontal velocity takes the sign of direct. Contacts with any
- * other source stay enabled and are left to the physics, which bounces the spike elastically.
+ * then removes the spike once its horizontal velocity takes the sign of direct, or once it has
+ * lived longer than its lifetime, whichever comes first. The lifetime defaults to
+ * DEFAULT_LIFE_TIME seconds and can be given to init; zero or less means no limit. Contacts with
+ * any other source stay enabled and are left to the physics, which bounces the spike elastically.
  */
 package com.game.gamelogic.objects.weapons;
 
@@ -25,7 +27,14 @@
 import app.game.GameApp;
 
 public class SpikeCactus extends SpriteActor {
+    // Seconds a spike may stay in the world before it removes itself.
+    public static final float DEFAULT_LIFE_TIME = 5f;
+
     float direct;
+    // Lifetime limit in seconds; zero or less disables the limit.
+    float lifeTime = DEFAULT_LIFE_TIME;
+    // Seconds the spike has been acting since init.
+    float elapsed;
 
     @Override
     public void OnEndContact(GameObject source, Fixture otherFixture, Contact contact, Fixture ownFixture) {
@@ -61,7 +70,15 @@
     public void act(float delta) {
         super.act(delta);
         if (body == null) return;
-        // For example, direct -1 with vx -2 removes the spike, while vx 0 keeps it.
+        elapsed += delta;
+        // A spike that never reaches the velocity condition below, for example one left with
+        // vx 0 or created with direct 0, is removed once its lifetime runs out.
+        if (lifeTime > 0 && elapsed >= lifeTime) {
+            removeGameObject();
+            return;
+        }
+        // For example, direct -1 with vx -2 removes the spike, while vx 0 keeps it until the
+        // lifetime runs out.
         if ((direct < 0 && body.getLinearVelocity().x < 0)
                 || (direct > 0 && body.getLinearVelocity().x > 0))
             removeGameObject();
@@ -69,10 +86,18 @@
     }
 
     public void init(World world, float direct, float x, float y) {
+        init(world, direct, x, y, DEFAULT_LIFE_TIME);
+    }
+
+    // lifeTime is in seconds; zero or less keeps the spike until the velocity condition in act
+    // or a hit removes it.
+    public void init(World world, float direct, float x, float y, float lifeTime) {
         //set init data
         init(GameApp.getAssetCache().getRegion("object", "spike_cactus"));
         setWorld(world, null);
         this.direct = direct;
+        this.lifeTime = lifeTime;
+        this.elapsed = 0;
         // The position is set only after initPhysics has created the body.
         initPhysics(world);
         setPhysicsPosition(x, y);
